Several checks in the members and join request tests can pass without proving what their comments claim, because the state before the action is never checked. Removing Kiki is confirmed only by her name being missing from a member list that was never shown to contain it. Oki's MEMBER role is never shown to be new. Mira's membership and the missing dialog on her tap are assumed, not checked. The photo test assumes Sari sits in row 0. Each check should first confirm the starting state, so that an action which does nothing makes the test fail.

The tests in this class check outcomes twice, once on the views and once through raw server calls. Several of those checks confirm a change or an absence without first establishing what was there before. A check of that shape can pass when the app does nothing, or when the data was never set up the way the comments say. That is the bug I want to fix. The tests look stricter than they are.

The clearest case is the removal in the admin test. After the negative button is clicked, the test asserts that the response of `komunitas/members/` does not contain "Kiki". Nothing before the click shows that the same response ever contained it. Suppose that endpoint reports members by id alone, or spells names some other way. Then `contains("Kiki")` is false both before and after the removal, and the assertFalse passes whether the removal happened or not. I will assert the positive form just before the second row tap, along with Kiki's role read with her own token as `"data":"MEMBER"`. After the toast and the row counts I will add that her role now reads NOT MEMBER. The accept and decline test already shows a declined requester getting that value, so a removed member probably gets it too. I will update the comment above the row counts to mention the role.

The accept test has the same weakness. It ends by asserting that Oki's role contains `"data":"MEMBER"`, but it never shows that the role was different while he was pending. If the insert endpoint with a null status already made him a member, the final check would pass even though the accept tap did nothing. Right after the first row's name is checked, I will assert that neither Oki nor Putri has the MEMBER role yet. In the same spot I will pin Putri to row 1. The comment already says the rows come in the order of asking, but only row 0 is checked today.

The member test says Mira "stays signed in as a plain member" and that "a row tap needs no dialog". Neither claim is checked. If the ACTIVE join were rejected, Mira would be an outsider, and the missing menu item would say nothing about how members are treated. So right after the join I will assert her role is MEMBER, using the same call pattern and token style as the rest of the file. I will also assert that the vertical list has two rows. For the dialog I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the tap. The community screen could open a progress dialog while it loads, though, and that is an AlertDialog subclass. So I will record the latest dialog before the tap and assert the same instance is still latest afterwards. That proves the tap opened no new dialog, whatever came before. I will also pull the vertical list into a local `ver`, named as in the admin test, so that the row count and the tap use one lookup.

The photo test waits until row 0 holds a bitmap and treats that row as Sari's. It never reads the name in that row. If the server listed Tono first, the loop would time out or end in a misleading failure. Before the wait I will assert two rows, Sari in row 0 and Tono in row 1. I will also assert that Tono's row already shows the GradientDrawable placeholder. The final assertion treats that placeholder as the correct look for a photo-less requester, and checking it up front separates "the adapter never sets a placeholder" from "a reused row keeps a stale bitmap". After the accept I will assert a single remaining row and Sari's MEMBER role, read with her raw `sari` token, so the row shift is tied to a real acceptance.

I am not turning any existing check into a weaker one. Every present assertion stays as it is, and each new one runs before or next to it. The new checks use only helpers the file already calls in the same way: `call`, `rows`, `text`, `row`, plus JUnit asserts it already imports. The dialog comparison uses `assertTrue` with a reference equality test, so no new import is needed.

Here is the effect on two inputs. If the members endpoint returns `{"data":[{"id":1},{"id":2}]}`, the current admin test passes its final assertFalse. The new baseline assertTrue fails at once and exposes that the name check cannot detect anything. If the join insert with null status made Oki a member right away, the current accept test would still pass. The new baseline assertFalse on his role fails before any tap.

These stricter checks rest on a few assumptions. Pending requesters must not report `"data":"MEMBER"`. A removed member must read NOT MEMBER. The request list must lay out both rows at once. Those are the things a future run of these tests will pin down.

@@ -79,16 +79,21 @@
         // written as a string.
         assertEquals(String.valueOf(kiki.getUserId()), profile.<People>getParcelableExtra("FRIEND").getId());
 
+        // Before the removal the server must list Kiki and report her as a member, or the checks
+        // that follow the removal would pass without anything having been removed.
+        assertTrue(call("GET", "komunitas/members/" + kid, joko.getToken(), null).contains("Kiki"));
+        assertTrue(call("GET", "komunitas/user-role/" + kid, kiki.getToken(), null).contains("\"data\":\"MEMBER\""));
         row(ver, 1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // idle lets the remove request and its reply run before the lists are counted.
         idle();
         assertEquals("Sukses menghapus member!", ShadowToast.getTextOfLatestToast());
-        // After the removal both lists drop to one row, the admin alone, and the server's own
-        // member list no longer names Kiki.
+        // After the removal both lists drop to one row, the admin alone, the server's own member
+        // list no longer names Kiki, and her role reads NOT MEMBER.
         assertEquals(1, rows(ver));
         assertEquals(1, rows(hor));
         assertFalse(call("GET", "komunitas/members/" + kid, joko.getToken(), null).contains("Kiki"));
+        assertTrue(call("GET", "komunitas/user-role/" + kid, kiki.getToken(), null).contains("NOT MEMBER"));
 
         // onCreatePanelMenu fills a RoboMenu the way the options menu would be filled, so the
         // request item can be looked up and clicked.
@@ -108,13 +113,21 @@
         int kid = newCommunity(lina, "Bogor Bakers");
         UserPref mira = signUpAndSignIn("Mira", "Lestari", "mira@members.test", "0814004");
         join(mira, kid, lina, "ACTIVE");
+        // The server must treat Mira as a full member, or the missing dialog and menu item below
+        // would only show how the screens treat an outsider.
+        assertTrue(call("GET", "komunitas/user-role/" + kid, mira.getToken(), null).contains("\"data\":\"MEMBER\""));
 
         // No signIn follows the join, so Mira stays signed in as a plain member and a row tap
         // needs no dialog.
         CommunityScrollingActivity activity = openCommunity(kid, "Bogor Bakers");
         MembersFragmentActivity members = tab(activity, 3, MembersFragmentActivity.class);
-        // Row 0 is the admin, Lina, and a member's tap goes straight to her profile.
-        row(members.getView().findViewById(R.id.rv_members_fragment_ver), 0).performClick();
+        View ver = members.getView().findViewById(R.id.rv_members_fragment_ver);
+        assertEquals(2, rows(ver));
+        // Row 0 is the admin, Lina, and a member's tap goes straight to her profile. Whatever
+        // dialog was latest before the tap must still be latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(ver, 0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         assertEquals(String.valueOf(lina.getUserId()), nextStarted(activity).<People>getParcelableExtra("FRIEND").getId());
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -142,6 +155,11 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayoutreq);
         assertEquals(2, rows(list));
         assertEquals("Oki Setiawan", text(row(list, 0), R.id.tvmembernameverreq));
+        assertEquals("Putri Ayu", text(row(list, 1), R.id.tvmembernameverreq));
+        // Neither requester is a member yet, so the MEMBER role found for Oki at the end comes
+        // from the accept tap and not from the request itself.
+        assertFalse(call("GET", "komunitas/user-role/" + kid, oki.getToken(), null).contains("\"data\":\"MEMBER\""));
+        assertFalse(call("GET", "komunitas/user-role/" + kid, putri.getToken(), null).contains("\"data\":\"MEMBER\""));
 
         // Accepting removes the row, Putri moves up to row 0, and the refresh spinner is off
         // again.
@@ -185,6 +203,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRequestActivity.class).putExtra("IDKOMUNITAS", String.valueOf(kid));
         View list = Robolectric.buildActivity(MemberRequestActivity.class, intent).setup().get().findViewById(R.id.rvrequestjoin);
         idle();
+        // Sari asked first, so she must hold row 0 with Tono below her, already on the
+        // placeholder because he has no photo.
+        assertEquals(2, rows(list));
+        assertEquals("Sari Dewi", text(row(list, 0), R.id.tvmembernameverreq));
+        assertEquals("Tono Wijaya", text(row(list, 1), R.id.tvmembernameverreq));
+        assertTrue(((ImageView) row(list, 1).findViewById(R.id.ivphotomemberverreq)).getDrawable() instanceof GradientDrawable);
         ImageView first = row(list, 0).findViewById(R.id.ivphotomemberverreq);
         // The photo arrives asynchronously. The loop therefore polls up to 200 times, 25 ms apart
         // (about five seconds), until the first row holds a bitmap.
@@ -199,6 +223,9 @@
         row(list, 0).findViewById(R.id.btnaccreqjoin).performClick();
         idle();
         assertEquals("Tono Wijaya", text(row(list, 0), R.id.tvmembernameverreq));
+        // Tono's move up must come from a real acceptance: one row is left and Sari is a member.
+        assertEquals(1, rows(list));
+        assertTrue(call("GET", "komunitas/user-role/" + kid, sari, null).contains("\"data\":\"MEMBER\""));
         assertTrue(((ImageView) row(list, 0).findViewById(R.id.ivphotomemberverreq)).getDrawable() instanceof GradientDrawable);
     }
 }
